Playlists can be loaded from the app's private files, but nothing saves them there. Callers have to open the file themselves and hand the stream to the writer. That writer truncates the old file before writing the new one and ignores cancellation. If the write fails or the process dies partway, the file keeps a track count but is missing tracks, and the next load fails, losing the previous playlist. I want saving to a named private file, the counterpart of loading, to be safe: it either fully replaces the old file or leaves it untouched, and a cancel can stop it between tracks.

PlaylistFile has two halves that don't match. load takes a Context and a file name, opens the app-private file through openFileInput and reads the layout back. It also tracks RUNNING, DONE, FAILED and CANCELLED, and it checks for a cancel before each track. write only takes a DataOutputStream. It stamps timestamp with the current time, writes the header, the count and four strings per track, and never looks at state. So any caller that wants to persist a playlist must open the private file itself and pass the stream in.

The obvious way to do that is to open the file for output under its final name. Opening it that way truncates the existing content immediately. From then until the last writeUTF, the only copy of the playlist on disk is a partial one. Suppose an IOException hits after the first of three tracks, or the process is killed. The file then holds a count of 3 followed by one track. The next load reads the header and the count, builds the first AudioItem, and hits end of stream on the second track's readUTF. That gives an EOFException, the state goes to FAILED, and the old playlist is gone from disk as well.

What I want is a save method on PlaylistFile that mirrors load. It takes the same Context and file name, uses the same state machine, checks for a cancel between tracks in the same way, and never exposes a half-written file under the real name. The standard way to get the last property is to write into a sibling temporary file and rename it over the target only after every byte is written and the stream is closed. On Android's filesystems, rename within a directory replaces the target atomically. A reader then sees either the old file or the new one. A load that already has the old file open keeps reading the old content through its descriptor.

I considered adding cancellation straight into write, but that changes what existing callers of write get. Today write always emits the full layout, and a stream cut off after a cancel would be exactly the truncated file I am trying to avoid. Instead, I move the body of write into a private writeFields(out, time, cancellable) that returns whether it finished. write calls it with cancellable false and the freshly taken timestamp, so its output, its exceptions and its side effect on timestamp stay exactly as they are. save calls it with cancellable true and stops between tracks when the state is CANCELLED. There is still only one place that writes the byte layout, so the two writers cannot drift apart.

The stored format does not change at all. writeFields writes the long, then id, name, version, metadata, extras and flags, the count and four UTF strings per track, in the same order write does now. Files written before this change load exactly as before.

For the temporary file, I resolve the target with context.getFileStreamPath(filename). That is the same private directory openFileInput reads from, and it rejects names with path separators just as openFileInput does. I put the temporary file next to it, named filename plus a fixed ".tmp" suffix held in a constant, so the rename stays within one directory. I open it with a FileOutputStream wrapped in a BufferedOutputStream and a DataOutputStream, matching the BufferedInputStream that load uses on the way in.

Closing matters here. The last of the buffer is flushed on close, so a full disk could fail at close, not only in the loop. I close the stream explicitly inside the try, before any rename, and clear the reference. A close failure therefore counts as a failed save rather than being discovered after the new file is in place. The finally block closes the stream again only if that explicit close did not complete. It swallows any second exception there, so the first failure is the one that propagates.

Timestamp and state follow load's rules. save takes the time once, up front, and writes it into the file. It assigns the field only after the rename succeeds, just as load assigns timestamp and playlist only after every track is read. A failed or cancelled save therefore leaves the in-memory timestamp matching whatever is still on disk. An IOException anywhere sets FAILED and is rethrown, which is what load does, including overriding a concurrent CANCELLED. A cancel that arrives after the rename leaves the new file in place but keeps CANCELLED rather than moving to DONE, again mirroring the end of load. A file already cancelled before save starts returns immediately without touching the disk.

Cleanup is driven by a single replaced flag. The finally block deletes the temporary file whenever the rename did not happen: on a cancel, an IOException or a failed rename. The one case that leaves no temporary file behind only by luck is the constructor of FileOutputStream itself failing, where there is nothing to delete anyway. If renameTo returns false, I throw an IOException that names the file, so the caller gets the same kind of failure as any other write error.

Take a playlist with three tracks whose file already holds an older version. Suppose another thread cancels after the first track is written. Today there is no save to call. A caller that opened the real file would be left with a truncated one, and the next load would fail with FAILED. With the new method, writeFields returns false before the second track. The temporary file is closed and deleted, the old file is untouched, timestamp keeps its previous value and state is CANCELLED. A later load on a fresh PlaylistFile reads the older version intact.

In the uncancelled case with those three tracks, save writes the full layout to the temporary file, closes it, renames it over the target, sets timestamp to the time stored in the file and moves to DONE. Loading that file returns version, metadata, extras, flags and the three tracks in order, along with the same timestamp the saving object now holds. One edge stays as it is: a PlaylistFile built with the no-argument constructor has no playlist. Calling save on it throws a NullPointerException from writeFields, just as write does today. The temporary file is still removed, but the state probably stays RUNNING because that exception is not an IOException. I leave that consistent with write rather than inventing a new rule.

Beyond the method itself, the comments need to stay true. The header at the top says the loops check for a cancel between tracks. That is now true of the builder's loop, load and save, but not of write to a caller's stream, so I spell that out. The PlaylistFile javadoc and the comment on the volatile state both mention only loading and the load loop, and I widen them to cover saving. The new code needs java.io.File, FileOutputStream and BufferedOutputStream, so those imports come along.

A test should round-trip a playlist through save and then load on a new PlaylistFile, checking version, a track's type and title, and that both timestamps agree. Another test should save once, then cancel a second save of a different playlist from within the track loop, or set CANCELLED before the call. It should assert that loading still returns the first playlist, that no file with the temporary suffix remains, and that the state reads CANCELLED. A third test should check that write on a cancelled PlaylistFile still emits every track.

@@ -2,16 +2,21 @@
  * Holds an immutable playlist and its track list. PlaylistBuilder collects tracks from parallel
  * arrays and builds a playlist from a copy of them. PlaylistFile writes and reads one playlist in
  * a DataOutputStream layout: a timestamp, id, name, version, metadata, extras and flags, then a
- * track count and four strings per track. Builder and file each keep a volatile state, so another
- * thread can cancel work that runs in a loop; the loops check for a cancel between tracks.
+ * track count and four strings per track. It can also save to an app-private file, replacing the
+ * old file only once the new one is complete. Builder and file each keep a volatile state, so
+ * another thread can cancel work that runs in a loop; addTracks, load and save check for a cancel
+ * between tracks, while write to a caller's stream always writes every track.
  */
 package com.garnolia.terbaruoff;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,7 +122,8 @@
 
 	/**
 	 * A playlist as the app's private file holds it: the time it was written, then the playlist's
-	 * fields and its tracks, written with DataOutputStream.
+	 * fields and its tracks, written with DataOutputStream. save and load keep it in a named
+	 * private file.
 	 */
 	public static class PlaylistFile {
 		enum FileState {
@@ -125,7 +131,12 @@
 		}
 
 		/**
-		 * Volatile, so a cancel from another thread is seen by the load loop.
+		 * Suffix of the file save writes before it replaces the real one.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Volatile, so a cancel from another thread is seen by the load and save loops.
 		 */
 		volatile FileState state = FileState.IDLE;
 		long timestamp;
@@ -144,8 +155,18 @@
 
 		void write(DataOutputStream out) throws IOException {
 			// The timestamp is taken when the playlist is written and is read back first by load.
+			// A cancel does not stop it: a caller's stream always gets every track.
 			timestamp = System.currentTimeMillis();
-			out.writeLong(timestamp);
+			writeFields(out, timestamp, false);
+		}
+
+		/**
+		 * Writes time and then the playlist in the layout load reads. With cancellable set, a cancel
+		 * stops it between tracks and it returns false, leaving a partial layout in out; otherwise it
+		 * writes every track and returns true.
+		 */
+		private boolean writeFields(DataOutputStream out, long time, boolean cancellable) throws IOException {
+			out.writeLong(time);
 			out.writeUTF(playlist.id);
 			out.writeUTF(playlist.name);
 			out.writeInt(playlist.version);
@@ -154,11 +175,15 @@
 			out.writeInt(playlist.flags);
 			out.writeInt(playlist.tracks.size());
 			for(AudioItem track : playlist.tracks) {
+				if(cancellable && isCancelled()) {
+					return false;
+				}
 				out.writeUTF(track.file);
 				out.writeUTF(track.title);
 				out.writeUTF(track.description);
 				out.writeUTF(track.type);
 			}
+			return true;
 		}
 
 		/**
@@ -211,5 +236,62 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes the playlist to the app's private file filename in the layout load reads. The
+		 * tracks go to a temporary file first, which replaces filename only once every track is
+		 * written, so a failed or cancelled save leaves the previous file in place. Throws
+		 * IOException when the file can't be written or replaced. A cancel stops it between tracks,
+		 * and the state stays CANCELLED.
+		 */
+		void save(Context context, String filename) throws IOException {
+			// A file cancelled before the save starts writes nothing.
+			if(isCancelled()) {
+				return;
+			}
+			state = FileState.RUNNING;
+			File target = context.getFileStreamPath(filename);
+			File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
+			long time = System.currentTimeMillis();
+			DataOutputStream out = null;
+			boolean replaced = false;
+			try {
+				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+				boolean complete = writeFields(out, time, true);
+				// Closing flushes the buffer, so a full disk fails here and not after the rename.
+				out.close();
+				out = null;
+				if(!complete) {
+					// A cancel between tracks keeps the old file and timestamp; the state stays
+					// CANCELLED.
+					return;
+				}
+				if(!temp.renameTo(target)) {
+					throw new IOException("Could not replace " + filename);
+				}
+				replaced = true;
+				// The timestamp changes only once the new file is in place.
+				timestamp = time;
+				// A cancel that comes after the rename still keeps the new file, but the state
+				// stays CANCELLED.
+				if(!isCancelled()) {
+					state = FileState.DONE;
+				}
+			} catch(IOException e) {
+				state = FileState.FAILED;
+				throw e;
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch(IOException ignored) {
+						// The first failure is the one rethrown.
+					}
+				}
+				if(!replaced) {
+					temp.delete();
+				}
+			}
+		}
 	}
 }
